A message logged without a preceding tag() call reaches every adapter with a null tag. A tag set with tag() covers only the next message on that thread. An app that wants all its output under one name has to call tag() before every single log call, and any call it misses goes out untagged.

The printer should accept an optional default tag, given at construction or changed later, that applies whenever the thread has no pending tag. A one-off tag() must still win for its single message. Without a default, behaviour stays exactly as today.

Today getTag() reads the thread-local tag, removes it if present and returns it. Otherwise it returns null. logThrowable passes that value straight to log(), and log() hands it to every adapter's isLoggable and log. So the common case, plain info or error calls, always gives adapters a null tag. The comment in getTag even spells out the consequence: tag("net") followed by two info calls gives the second call a null tag. The per-thread, one-shot design is deliberate, and the file's own comments describe it. What is missing is a fallback for messages that have no one-shot tag.

I want a printer-wide default tag that getTag() returns when nothing is pending. The smallest correct change is to replace the final return null in getTag() with a return of the new field. Precedence then comes for free. A pending thread tag is checked first and consumed, exactly as now. Only when it is absent does the default apply. The class header already says a tag set with tag() is consumed by the thread's next log call, and that stays true. I extend that sentence so it also says untagged messages use the default when one is set.

I considered the alternative the code hints at, making tag() sticky by not calling localTag.remove(). That would change the meaning of every existing tag() call. A caller who tags one network message would silently tag everything after it on that thread. A separate default keeps the one-shot contract intact and adds the missing piece beside it.

The value has to be settable two ways. A constructor overload taking the default covers setup code that builds the printer once. A setter covers changing it later, and a getter lets callers read it back. Logger creates the printer with the no-argument constructor, so that constructor must remain and must keep today's behaviour. It delegates to the new one with null, and a null default makes getTag() return null exactly as it does now. Because the class is package-private, the constructors stay package-private too. The setter and getter are public like info, error and log, but they are not part of Printer, so no @Override applies. Wiring them through the Printer interface or Logger is a separate step.

The default is read inside getTag(), which runs under the printer's lock in logThrowable. The setter, however, may be called from any thread without that lock. I make the field volatile so a new value becomes visible to logging threads without widening the synchronized region or making the setter synchronized. A single reference write and read need nothing more.

For empty strings I normalise: both the constructor and the setter turn null or an empty string into null, using Utils.isEmpty, which the file already calls on a String. An empty tag would otherwise reach adapters as "" instead of null, and that distinction would only confuse isLoggable implementations. Passing null to the setter is the documented way to remove the default again. tag() itself I leave alone: it still ignores null and still stores whatever non-null string it gets.

The public log(int, String, String, Throwable) method receives its tag as a parameter. It does not go through getTag(), so a direct call with a null tag still reaches adapters with null. That seems right to me, since a caller passing a tag explicitly has made its choice. The comment in the adapter loop, which says the tag may be null, needs a small update to say when that can still happen: no default set, or log called directly with null. The comment in getTag must be rewritten too, because its example would now be false once a default exists.

Two examples make the behaviour concrete. Take tag("net"), then info("a"), then info("b"). Today the adapters see "net" and then null. With a default of "App" they see "net" and then "App". With no default configured they again see "net" and then null, identical to the present lines. A bare error("x") with default "App" reaches adapters as priority ERROR, tag "App", message "x", where today the tag would be null.

A test should pin down five things. A printer built with the no-argument constructor passes null to a recording adapter. With a default set, an untagged info call passes the default. A pending tag() beats the default for exactly one message, and the following message falls back to the default. setDefaultTag(null) and setDefaultTag("") both restore null tags, and getDefaultTag() reports null afterwards. A thread tag set on one thread does not leak into another thread, which should receive the default.

Nothing else in the formatting path changes. formatMessage, the throwable handling and the "Empty/NULL log message" placeholder are untouched, and adapters are still asked in insertion order. Only the tag value an untagged message carries differs, and only when a default has been configured.

@@ -1,7 +1,8 @@
 /*
  * Formats log messages and sends them to every registered LogAdapter that accepts the priority and
  * tag. A tag set with tag() is stored per thread and consumed by that thread's next log call,
- * because getTag() clears it. info and both error methods funnel into logThrowable. logThrowable
+ * because getTag() clears it. Messages without a pending tag use the printer's default tag, if one
+ * is set, and a null tag otherwise. info and both error methods funnel into logThrowable. logThrowable
  * applies String.format only when arguments are present, then calls log, which appends a
  * throwable's stack trace and replaces empty results with a fixed placeholder.
  */
@@ -25,20 +26,35 @@
     private final ThreadLocal<String> localTag = new ThreadLocal<>();
     //存储着一个或多个日志适配器 通过addAdapter添加
     private final List<LogAdapter> adapters = new ArrayList<>();
+    //没有线程tag时使用的默认tag 为null时适配器收到null tag
+    private volatile String defaultTag;
+
+    LoggerPrinter() {
+        this(null);
+    }
+
+    /**
+     * @param defaultTag tag used when the calling thread has no pending tag; null or empty means
+     *                   no default, so such messages reach the adapters with a null tag
+     */
+    LoggerPrinter(String defaultTag) {
+        this.defaultTag = Utils.isEmpty(defaultTag) ? null : defaultTag;
+    }
 
     /**
      *
      * 取出当前线程的tag并清除
      */
     private String getTag() {
-        // Returns null when no tag is pending; the remove() limits a tag to one message, e.g.
-        // tag("net") followed by two info calls gives the second a null tag.
+        // Returns the default tag (null if none is set) when no tag is pending; the remove()
+        // limits a thread tag to one message, e.g. tag("net") followed by two info calls gives
+        // the second the default tag.
         String tag = localTag.get();
         if (tag != null) {
             localTag.remove();
             return tag;
         }
-        return null;
+        return defaultTag;
     }
 
     public void error(Throwable throwable, String message, Object... args) {
@@ -79,6 +95,22 @@
     }
 
     /**
+     * Sets the tag used when the calling thread has no pending tag. A tag set with tag() still
+     * takes precedence for its one message. Passing null or an empty string removes the default,
+     * so untagged messages reach the adapters with a null tag again.
+     */
+    public void setDefaultTag(String defaultTag) {
+        this.defaultTag = Utils.isEmpty(defaultTag) ? null : defaultTag;
+    }
+
+    /**
+     * @return the current default tag, or null when none is set
+     */
+    public String getDefaultTag() {
+        return defaultTag;
+    }
+
+    /**
      *
      * 整理消息后发给接受该 priority 和 tag 的adapters
      *
@@ -102,7 +134,8 @@
         }
 
         for (LogAdapter adapter : adapters) {
-            // Adapters are asked in the order they were added; tag may be null here.
+            // Adapters are asked in the order they were added; tag may be null here when no
+            // default tag is set or when log is called directly with a null tag.
             if (adapter.isLoggable(priority, tag)) {// 适配器判断是否接受该 priority 和 tag
                 adapter.log(priority, tag, formatMsg);
             }
